Three-part keys on a query entity are resolved to a joined entity only when the first part is that entity's name. If the key starts with the join's alias, it is mistaken for a main-entity field, so no target entity is found. Aliased keys should resolve like name-prefixed ones.

For a three-part key on a `QueryEntityType`, `parseEntityPropFullKey` asks `isJoinEntity` whether the first part names a joined entity. That check compares only `getEntityName()`. When the first part is a join alias, the check fails. The key is then read as a field of the main entity, and the alias itself becomes the field key. `getDataRuleFieldKey` already treats a first part that equals either the name or the alias as a sub-entity field, through `isSubEntityField`. The two paths disagree about the same key.

Take a query entity that probably joins `hrpi_person` under the alias `person`, and the key `person.name.number`. Today the parse gives the main entity name with the field key `person`. `getBaseEntityId` will most likely find no such field and return null. With the change, the parse gives `hrpi_person` with the field key `name`. That is the same result as `hrpi_person.name.number` gives today. A name-prefixed key and a key whose first part matches no join both behave as before.

Widening the private yes/no check to also accept the alias is not enough. On a match, the current branch stores `propKeyArr[0]` as the entity number. For an alias that value is not an entity number, and the metadata lookup in `getBaseEntityId` would fail on it. So I replace the boolean helper with one that returns the matching join's entity name for either a name or an alias, and null otherwise. The branch then uses that returned name. The loop checks name and alias per join entity in list order, like `isSubEntityField`, so both helpers pick the same join.

The signatures of `parseEntityPropFullKey` and `getPropTargetEntityNumber` stay the same. Results differ only for keys that start with an alias. One edge case: an alias that happens to equal a main-entity field name now resolves to the join. That matches how `getDataRuleFieldKey` already treats such keys. The comment in the three-part branch has to say that aliases count and that the entity name is used. A test should pin down that an alias-prefixed three-part key and a name-prefixed one give identical results, and that a key with no matching join still falls back to the main entity.

@@ -49,16 +49,17 @@
             propEntityNumber = parentEntityNumber;
             propKey = propKeyArr[0];
         }else if(propKeyArr.length == 3) {
-            // For three parts on a query entity, a first part that names no joined entity is read
-            // as a field of the main entity; otherwise the first part is the entity and the second
-            // is the field. On a single entity, the first part is taken as a base data field whose
-            // target entity owns the second part.
+            // For three parts on a query entity, a first part that names no joined entity, by name
+            // or alias, is read as a field of the main entity; otherwise the joined entity's name is
+            // the entity and the second part is the field. On a single entity, the first part is
+            // taken as a base data field whose target entity owns the second part.
             if (isMultiEntity) {
-                if (!isJoinEntity((QueryEntityType) mainType, propKeyArr[0])) {
+                String joinEntityName = getJoinEntityName((QueryEntityType) mainType, propKeyArr[0]);
+                if (joinEntityName == null) {
                     propEntityNumber = ((QueryEntityType) mainType).getEntityName();
                     propKey = propKeyArr[0];
                 }else {
-                    propEntityNumber = propKeyArr[0];
+                    propEntityNumber = joinEntityName;
                     propKey = propKeyArr[1];
                 }
             } else {
@@ -75,10 +76,17 @@
     }
 
 
-    private static boolean isJoinEntity(QueryEntityType queryEntityType, String entityNumber) {
+    private static String getJoinEntityName(QueryEntityType queryEntityType, String entityNumberOrAlias) {
         List<JoinEntity> joinEntitys = queryEntityType.getJoinEntitys();
-        // Matches on entity name only, whereas isSubEntityField also accepts an alias.
-        return joinEntitys.stream().anyMatch(tmp -> entityNumber.equals(tmp.getEntityName()));
+        // Matches on entity name or alias, as isSubEntityField does, and always gives the entity
+        // name so that its metadata can be looked up; null when no joined entity matches.
+        for (JoinEntity joinEntity : joinEntitys) {
+            if (entityNumberOrAlias.equals(joinEntity.getEntityName())
+                    || entityNumberOrAlias.equals(joinEntity.getAlias())) {
+                return joinEntity.getEntityName();
+            }
+        }
+        return null;
     }
 
     /**
